On the change-product screen, the chosen replacement products exist only in memory until Complete is pressed. A single tap on the title-bar back button, or the system back key, closes the screen at once and silently throws away every replacement picked so far, and choosing each one takes a trip through the product picker. When replacements have been chosen but not submitted, leaving should first ask whether to discard them, and let the user stay and keep editing. When nothing has been chosen, back should keep closing the screen immediately, as it does today.

The title-bar back button, `R.id.ll_back`, goes straight to `finish()` in `onViewClicked`. The replacements collected so far live only in `changeProductList`, which grows by one product per `BROADCAST_CONFIRM_PRODUCT_SUCCESS` broadcast. Nothing is sent to the server until Complete runs `appoint_repair_project_update`. Any way of leaving before that therefore loses the selection without a word. The system back key takes the inherited path, which probably just finishes the activity as well. Each replacement costs a round trip through `ChooseProductActivity`, so a stray back tap costs real work.

I want one rule that covers both exits. If at least one replacement has been chosen, ask first. Otherwise leave exactly as today. The test for "something is pending" is whether `changeProductList` is non-empty. I put that in a small `hasPendingChange()` helper so both entry points read the same condition.

I considered two wider definitions of "pending". A checked product in the current list alone is not something the user can submit: the Complete button stays inactive without a replacement, so losing only a check mark is cheap. The edited labour count is also part of the update, but the only way to read it is `pmnvWorkhourChange.getText()`. Comparing that text against a freshly formatted project number is fragile, and on this screen the labour section only appears once a replacement arrives anyway. So the non-empty replacement list covers the case that matters.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes and work with any activity context, so they add no dependency. The negative button, "继续编辑", passes a null listener and simply closes the dialog. The positive button, "放弃", calls the activity's `finish()`. Inside the anonymous listener, `finish()` resolves to the outer activity because `DialogInterface.OnClickListener` has no such method. I keep the created dialog in a `leaveDialog` field. A quick double tap on back or the title-bar button then cannot stack two dialogs: if one is already showing, the second request returns without doing anything.

The hardware key needs an `onBackPressed` override. When nothing is pending it calls `super.onBackPressed()`, not `finish()` directly, so the inherited behaviour stays exactly what it was for the common case. Only the pending case is diverted to the dialog. The `ll_back` branch mirrors this: pending shows the dialog, otherwise it calls `finish()` as before. Routing both through one `confirmLeave()` method that only builds and shows the dialog keeps that decision in the two callers. It also keeps the two exits symmetric without folding the super call into the title-bar path.

The submit path is left alone. After a successful update it broadcasts, opens the confirmation screen and closes this one through its own call. That call probably does not go through `onBackPressed` or the `ll_back` branch, so a successful Complete is never interrupted by the discard question. I have to confirm this still holds after the change. Broadcast handling, the Complete colour logic and the update payload are untouched, so what the server receives does not change.

I extend the existing comment on `changeProductList` to say that a non-empty list now also makes leaving the screen ask for confirmation. Anyone reading the field then knows it drives this behaviour too. No other comment becomes false.

An example with nothing chosen: the project has products A, B and C and the user taps back. `changeProductList` is empty, so `hasPendingChange()` is false. The `ll_back` branch calls `finish()`, and the hardware key calls `super.onBackPressed()`. That is the same outcome as today.

An example with one replacement: the user checks B and picks D, so `changeProductList` holds D and the labour section is visible. Today a back tap closes the screen and D is lost. With the change, the dialog appears with the message asking whether to discard. "继续编辑" closes the dialog and leaves D in the list, B still checked and Complete still active. "放弃" closes the dialog and finishes the activity, the same outcome as today's single tap.

A test should pin four things. Back with an empty replacement list finishes immediately on both exits. Back with a non-empty list shows exactly one dialog, even when pressed twice. Choosing to keep editing leaves the list and the Complete state intact. Choosing to discard finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.galremex.automobile.activity.representative;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,9 +95,14 @@
     LinearLayout llWorkhour;
     /**
      * Gains one product per received broadcast; nothing filters duplicates, so the same product
-     * can appear twice.
+     * can appear twice. While it is non-empty, leaving the screen asks for confirmation first.
      */
     private List<M_Product> changeProductList = new ArrayList<>();
+
+    /**
+     * The discard confirmation currently shown, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +190,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // 已选择替换商品时先确认，避免误触返回丢失未提交的变更
+                if (hasPendingChange()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_choose:// 选择商品
                 // Choosing a replacement only makes sense once at least one current product is
@@ -204,6 +216,16 @@
                     appoint_repair_project_update();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar back button; without pending replacements back behaves as before.
+        if (hasPendingChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -230,6 +252,33 @@
     }
 
     /**
+     * 是否有尚未提交的替换商品
+     */
+    private boolean hasPendingChange() {
+        return changeProductList != null && !changeProductList.isEmpty();
+    }
+
+    /**
+     * 放弃变更确认：继续编辑则留在本界面，放弃则关闭本界面
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的替换商品尚未提交，确定放弃本次变更吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * 获取维修项目详情
      */
     private void appoint_repair_project_info() {
